Pulling a file over SFTP does not accept a configuration or cached key for the remote path. When a caller downloads a file and passes the remote path as a brace-wrapped key such as "{REMOTE_LOG}", the key text itself goes to the SSH adapter, and the download fails or targets a nonsense path. Pushing a file already resolves such keys for the remote path. The pull direction should resolve a brace-wrapped remote path the same way the push does. Scripts could then keep remote locations in configuration for both directions, and literal paths should keep working exactly as now.

Today `getSecureFileTransfer` takes three strings: `sutName`, `remoteFile` and `localFile`. After the blank checks it enters a try block. It resolves `localFile` when it is wrapped in braces, then normalises it, then resolves `sutName` when it is wrapped in braces. Finally it calls `sshAdapter.getFile(sutName, remoteFile, localFile)`. An existing comment inside the try block says plainly that only the local path and the SUT name are resolved, and that `remoteFile` goes to the adapter as given. So a value like "{REMOTE_LOG}" arrives at the adapter with its braces still on.

`sendSecureFileTransfer` behaves differently. It runs the same `startsWith("{") && endsWith("}")` test on its `remoteFile` argument and resolves it through `ABOTBaseUtilities.extractConfigOrCachedValue`. It then strips quotes and whitespace before calling the adapter. Its javadoc calls `remoteFile` a configuration key. The pull method's javadoc says only "Path of the file on the remote SUT". The asymmetry is real. A test script that keeps the remote location in configuration can push to it but cannot pull from it. The glue code calls the pull method with whatever `remoteFileAndPath` the grammar supplies, so a key written in the script reaches this method unchanged.

The fix is to resolve a brace-wrapped `remoteFile` in the pull method the same way the push method does. I want the two directions to agree on three points. First, only a value that both starts with "{" and ends with "}" is looked up. Second, a failed lookup is returned as is, so the caller sees the lookup's own fault. Third, a successful lookup result has double quotes turned into spaces, and then all whitespace is removed. A literal remote path is not touched at all. That matches the push side, where the normalisation sits inside the success branch, so a literal path with spaces in it keeps its spaces.

There is another template close by: the handling of `localFile` in the same pull method. It keeps the key when the lookup succeeds with a null result, and it normalises the local path whether or not it was resolved. I do not follow that template for the remote path. Normalising every remote path would change today's behaviour for literal paths, and the task asks that literal paths stay as they are. Keeping the braces as a fallback on a null result would just send the unusable key to the adapter. So I follow the `sutName` handling in this method and the `remoteFile` handling in the push method. The result is cast to `String` and normalised, and a null result throws a NullPointerException inside the try block.

That exception lands in the existing catch block, which logs the failure and sets "UNABLE_TO_TRANSFER_SFTP_FILE" on `abotResponse`. In this method `abotResponse` is reassigned to each lookup response. The comment near its declaration already warns that the catch can set its fault on a lookup result. The new lookup assigns to `abotResponse` in the same way, so that comment stays true and the error path behaves like the one for `sutName`. I keep the assignment to `abotResponse` rather than adding a separate `ABOTBaseResponse` variable as the push method does. That fits the style this method already uses for its other two lookups.

I put the new block between the local path handling and the SUT handling, right after the "Source file path for SFTP pull is" debug line. The order is then local, remote, SUT, which is the order the push method resolves in and the order the blank checks run at the top of both methods. This has one effect worth stating. If both the remote key and the SUT key fail to resolve, the remote lookup's fault is now the one returned, because it runs first. Today the remote value is never looked up, so the SUT fault would have come back. Only calls that pass a brace-wrapped remote path see any difference.

Here is an example. A call has `remoteFile` equal to "{REMOTE_LOG}", and the configuration maps REMOTE_LOG to "\"/var/log/app.log\"", quotes included. Under the present lines the adapter gets "{REMOTE_LOG}" as the remote path. Under the new lines the lookup succeeds. The quotes become spaces, the whitespace is removed, and the adapter gets "/var/log/app.log". A debug line also records "Remote file path for SFTP pull is : /var/log/app.log".

A second example uses the literal path "/var/log/my app.log". It is not brace-wrapped, so under both the present and the new lines the adapter receives it exactly as written, space included. A value such as "{partial" that starts with a brace but does not end with one is also passed on literally in both cases, because the test requires both ends.

The lookup failure path needs thought too. Suppose `extractConfigOrCachedValue` reports failure for "{MISSING}". The new block returns that response immediately, before the SUT is resolved and before the adapter is called. This matches the push method and the existing local-path handling. The pull method's blank checks already reject a null, empty or whitespace-only `remoteFile` before the try block. So `remoteFile.startsWith` cannot hit a null reference.

One comment and the javadoc now describe the old behaviour, and I mend them. The comment that opens the try block says `remoteFile` is handed over as given. I rewrite it to say that all three values may be brace-wrapped keys, as in the push method. The `@param remoteFile` description gains "or configuration Key", to match the wording of the neighbouring `localFile` and `sutName` parameters. I also add a short comment on the new block. It explains that only the resolved value is normalised and that a null result is reported through the catch block, mirroring the comment on the SUT lookup.

Nothing else in the class needs to change. The adapter call keeps its argument order, `sutName, remoteFile, localFile`. The signature of `getSecureFileTransfer` is unchanged, so the glue code that calls it with `sutName, remoteFileAndPath, localPath` compiles and behaves as before for literal paths. The push method stays exactly as it is. The singleton and its adapter field are not involved.

A test should cover several cases. First, a brace-wrapped remote key whose configured value contains quotes and spaces: the adapter should receive the stripped path. Second, a literal remote path with a space: it should reach the adapter unchanged. Third, a failing remote lookup: its response should come back without the adapter being called. Fourth, a lookup that succeeds with a null result: it should end with the "UNABLE_TO_TRANSFER_SFTP_FILE" fault. Fifth, both remote and SUT keys failing: the remote fault should be returned.

@@ -202,7 +202,7 @@
      * @param sutName
      *            - Test SUT or configuration Key
      * @param remoteFile
-     *            - Path of the file on the remote SUT
+     *            - Path of the file on the remote SUT or configuration Key
      * @param localFile
      *            - Local destination path or configuration Key
      * 
@@ -244,8 +244,8 @@
 
         try
         {
-            // Unlike sendSecureFileTransfer, only the local path and the SUT name are resolved
-            // here; remoteFile is handed to the adapter as given.
+            // As in sendSecureFileTransfer, the local path, the remote path and the SUT name may
+            // each be given as a brace-wrapped configuration or cached key.
             if( localFile.startsWith("{") && localFile.endsWith("}") )
             {
                 abotResponse = ABOTBaseUtilities
@@ -276,6 +276,29 @@
             ABOTLOGGER.debug(
                     "Source file path for SFTP pull is : " + localFile);
 
+            // The remote path is resolved the same way as in sendSecureFileTransfer: only a
+            // brace-wrapped value is looked up, and only a resolved value loses quotes and
+            // whitespace. A literal remote path is passed to the adapter untouched.
+            if( remoteFile.startsWith("{") && remoteFile.endsWith("}") )
+            {
+                abotResponse = ABOTBaseUtilities
+                        .extractConfigOrCachedValue(remoteFile);
+
+                if( ! abotResponse.isSuccess() )
+                {
+                    return abotResponse;
+                }
+
+                if( abotResponse.isSuccess() )
+                {
+                    // A null result throws here and is reported by the catch block.
+                    remoteFile = ( (String) abotResponse.getResult() )
+                            .replace('"', ' ').replaceAll("\\s+", "").trim();
+                    ABOTLOGGER.debug(
+                            "Remote file path for SFTP pull is : " + remoteFile);
+                }
+            }
+
             if( sutName.startsWith("{") && sutName.endsWith("}") )
             {
                 abotResponse = ABOTBaseUtilities
